When an end-of-live share goes wrong, this config gives almost nothing to trace. An empty share or cover URL still produces share data with no warning. A zero anchor or room id is quietly swapped for zeros in the success report. A failed share broadcast and the mini program report both vanish without a trace. The `type` passed to `buildShareData` is never used, so nobody can tell which channel got broken data.

Each of these cases should leave a clear log message naming the problem, the channel where known, and the real ids. Shares and reports should behave exactly as they do today.

The class builds share content and reports for one finished live room from values fixed in the constructor. The constructor stores every string as given, including null, and checks nothing. So a caller that passes a zero room id, an empty `shareUrl` or a null `anchorName` gets a config object that looks perfectly healthy. The trouble only shows up downstream, as a share without a link or a report with the wrong ids.

`AnchorRoomOverActivity` builds it from `roomId`, `anchorUin`, `anchorName`, `roomName`, `logoUrl`, `shareUrl` and `secretKey`. Any of these can plausibly be missing when a room ends abnormally.

`buildShareData` takes a `type` string such as "qq" or "wx_moments" but never reads it. It copies `shareUrl` into `targetUrl` and `coverUrl` into `imageUrl` without looking at them. An empty URL therefore travels into every channel's `ShareData`, and the one piece of context that would say which channel was affected, the type, is thrown away.

`onReceiveShareBroadcast` has two quiet paths. If either id is zero, it reports anchor 0 and roomid 0, so the real non-zero id is lost and no log line records what it was. If `isSuccess` is false, nothing happens at all apart from the first info line, and that line only prints the boolean and `currentShareFrom`. `reportForWXMiniProgram` has an empty body, so that channel's report is dropped with no record. `reportShare` sends whatever ids it holds, even zeros, and never marks that as suspicious.

Take a concrete case: anchorId 7, roomId 0 and an empty shareUrl. Today the QQ getter returns a `ShareData` whose `targetUrl` is "". The broadcast for a successful share sends new_success with anchor 0 and roomid 0. The log shows "anchor is 7, roomId is 0" only in the generic info line, with nothing saying this is the reason the report carries zeros.

After the change, construction logs a "config error" line about the zero id and another about the empty shareUrl, each ending with "anchor is 7, roomId is 0". Building QQ data logs that channel qq is shared without a target url. The broadcast logs a warning that the report goes out with anchor 0 and roomid 0 instead of those real ids. Then it sends exactly the same event as before.

I want the outcome to stay the same in every case. The `ShareData` fields, the `ReportTask` module, action and keys, and the choice between zeroed and real ids must not change.

Throwing from the constructor on a zero id or empty URL would look like stronger error handling. But the activity constructs this object unconditionally, and the share sheet still has to open for the remaining channels. An exception would turn a degraded share into a crash.

Replacing empty values with fallbacks is also out. Skipping the report on zero ids would be too. Either would change what the server receives, and the zero-id substitution in `onReceiveShareBroadcast` is clearly deliberate. So every new check only logs, and the existing control flow stays intact around it.

For the messages I reuse `LogUtil.i` with the same tag the file already uses, rather than pulling in another logger. A level word at the start of each text marks severity: "config error", "buildShareData warning" and so on. That keeps the lines greppable.

A small `describeIds` helper renders "anchor is …, roomId is …" in the same wording the existing log lines use. New messages then line up with the old ones in a log search. A static `describeEmpty` helper tells null apart from "" in the text, because the two behave differently. `getString` with a null `anchorName` formats the literal text null into the summary, while "" just leaves a gap.

The construction-time check runs once, right after the assignments, in a private method. It covers four cases: a zero room or anchor id, an empty `shareUrl`, an empty `coverUrl`, and an empty `anchorName`. An empty `roomName` is not flagged, because `getShareDesc` and `getSinaShareData` already handle it by dropping the bracketed part. An empty `privateKey` is also not flagged, because that is simply the non-secret title.

`buildShareData` repeats the URL checks with the channel type. A caller may build data long after construction, and the per-channel line says which share was actually produced broken. This finally gives the unused `type` parameter a purpose without changing the method's signature or result. Its comment has to change too. It currently says the channel only affects what the calling getter changes afterwards, which would no longer be the whole story.

In `reportShare` I add a warning when either id is zero. It states that this path sends the ids unchanged, unlike the broadcast path, because that asymmetry is easy to miss. The check sits before the existing log line, so the order of the report itself is unchanged.

In `onReceiveShareBroadcast` the zero-id branch gains a log of the real ids just before the zeroed report. A new else branch logs that a failed share on the given `currentShareFrom` sends no report. The comment above the branch ends with "A failed share sends no event", which stays true, but I extend it to say the failure is logged. `reportForWXMiniProgram` gets one log line and a comment explaining that no channel code exists for it.

The class header comment describes the behaviour of the whole class, so it gains a sentence saying that incomplete values are logged with the ids. The constructor's Javadoc likewise says values are logged, not rejected. Both stay accurate to the new code.

There are a few edge cases. Both ids zero produce one combined message, not two. A `shareUrl` of null and one of "" both trigger the check, because `TextUtils.isEmpty` covers both, and the message names which one it was. A negative id is not treated as invalid, since the existing code only ever compares against zero and I do not want to invent a new rule.

A test should pin down that, for anchorId 7, roomId 0 and an empty shareUrl, `getQQShareData` still returns `targetUrl` "" and the same title and summary as before. The broadcast must still send new_success with anchor 0 and roomid 0. A failed broadcast must still send nothing. With LogUtil captured, the test can also assert that the construction, channel, zero-id and failure messages appear with "anchor is 7, roomId is 0".

@@ -4,7 +4,9 @@
  * buildShareData, which sets a title chosen by whether privateKey is empty, a summary built from
  * the anchor and room names, and the stored URLs. The moments and Sina getters then rewrite one
  * field. The reportFor methods pass a channel code to reportShare, while onReceiveShareBroadcast
- * sends a separate event only for successful shares.
+ * sends a separate event only for successful shares. Values that leave the share content or the
+ * reports incomplete (a zero id, an empty share or cover URL, an empty anchor name) are logged
+ * with the room and anchor ids, at construction and again where they take effect.
  */
 package com.tencent.now.app.roomshareconfig;
 
@@ -36,7 +38,9 @@
     /**
      * The parameters arrive as anchorId, anchorName, roomName, which is not the order the fields
      * are declared in, so callers must follow this parameter list. Strings are stored as given,
-     * including null.
+     * including null. Values that would leave the share content or the reports incomplete are
+     * logged here with the ids, so a broken share can be traced to what the caller passed; nothing
+     * is rejected and no exception is thrown.
      */
     public AnchorOverShareConfig(long roomId, long anchorId, String anchorName, String roomName, String coverUrl, String shareUrl, String privateKey)
     {
@@ -47,6 +51,43 @@
         this.coverUrl = coverUrl;
         this.shareUrl = shareUrl;
         this.privateKey = privateKey;
+        logConfigProblems();
+    }
+
+    private void logConfigProblems()
+    {
+        // An empty roomName is not reported: the summaries drop the room part on purpose. An empty
+        // privateKey only selects the ordinary title and is not a problem either.
+        if (roomId == 0 || anchorId == 0)
+        {
+            LogUtil.i("AnchorOverShareConfig", "config error: zero id, new_success reports will be sent with anchor 0 and roomid 0, "
+                    + describeIds());
+        }
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            LogUtil.i("AnchorOverShareConfig", "config error: shareUrl is " + describeEmpty(shareUrl)
+                    + ", no channel will get a target url, " + describeIds());
+        }
+        if (TextUtils.isEmpty(coverUrl))
+        {
+            LogUtil.i("AnchorOverShareConfig", "config warning: coverUrl is " + describeEmpty(coverUrl)
+                    + ", no channel will get an image, " + describeIds());
+        }
+        if (TextUtils.isEmpty(anchorName))
+        {
+            LogUtil.i("AnchorOverShareConfig", "config warning: anchorName is " + describeEmpty(anchorName)
+                    + ", share summaries will show no usable anchor name, " + describeIds());
+        }
+    }
+
+    private String describeIds()
+    {
+        return "anchor is " + anchorId + ", roomId is " + roomId;
+    }
+
+    private static String describeEmpty(String value)
+    {
+        return value == null ? "null" : "empty";
     }
 
     @Override
@@ -136,7 +177,18 @@
     private ShareData buildShareData(String type)
     {
         // Every channel gets the same targetUrl and imageUrl, taken from the constructor values.
-        // The channel only affects what the calling getter changes afterwards.
+        // The channel affects what the calling getter changes afterwards and is named in the
+        // messages below, which are logged but do not stop the share data from being built.
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            LogUtil.i("AnchorOverShareConfig", "buildShareData error: shareUrl is " + describeEmpty(shareUrl) + ", channel " + type
+                    + " is shared without a target url, " + describeIds());
+        }
+        if (TextUtils.isEmpty(coverUrl))
+        {
+            LogUtil.i("AnchorOverShareConfig", "buildShareData warning: coverUrl is " + describeEmpty(coverUrl) + ", channel " + type
+                    + " is shared without an image, " + describeIds());
+        }
         ShareData shareData = new ShareData(roomId);
         shareData.title = getShareTitle();
         shareData.summary = getShareDesc();
@@ -190,6 +242,9 @@
     @Override
     public void reportForWXMiniProgram()
     {
+        // No channel code exists for the mini program, so nothing is reported; the log line makes
+        // the missing report visible instead of dropping it silently.
+        LogUtil.i("AnchorOverShareConfig", "reportForWXMiniProgram: no share report is sent for this channel, " + describeIds());
     }
 
     @Override
@@ -202,6 +257,12 @@
     {
         // obj2 and obj3 are always sent as empty strings. The log line mirrors the event fields.
         String source = getSourceText();
+        if (anchorId == 0 || roomId == 0)
+        {
+            // Unlike onReceiveShareBroadcast, this report keeps the ids as they are, so a zero id is
+            // sent as it stands.
+            LogUtil.i("AnchorOverShareConfig", "report warning: channel code " + obj1 + " is reported with a zero id, " + describeIds());
+        }
         LogUtil.i("AnchorOverShareConfig", "report: obj1 is " + obj1 + ", obj2 is " + "" + ", obj3 is " + "" + ", anchor is " + anchorId
                 + ", roomId is " + roomId + ", source is " + source);
         new ReportTask().setModule("share").setAction("success").put("obj1", obj1).put("obj2", "").put("obj3", "")
@@ -222,9 +283,12 @@
             LogUtil.i("AnchorOverShareConfig", "onReceiveShareBroadcast, report: obj1 is " + obj1 + ", obj2 is " + obj2 + ", anchor is " + anchorId
                     + ", roomId is " + roomId + ", source is " + source);
             // If either id is zero, both are reported as zero: anchorId 7 with roomId 0 sends
-            // anchor 0 and roomid 0. A failed share sends no event.
+            // anchor 0 and roomid 0, and the real ids are logged first so the report can still be
+            // matched to the room. A failed share sends no event and is only logged.
             if (anchorId == 0 || roomId == 0)
             {
+                LogUtil.i("AnchorOverShareConfig", "onReceiveShareBroadcast warning: zero id, report is sent with anchor 0 and roomid 0 instead of "
+                        + describeIds());
                 new ReportTask().setModule("share").setAction("new_success").put("obj1", obj1).put("obj2", obj2)
                         .put("anchor", 0).put("roomid", 0).put("source", source).send();
             }
@@ -234,5 +298,10 @@
                         .put("anchor", anchorId).put("roomid", roomId).put("source", source).send();
             }
         }
+        else
+        {
+            LogUtil.i("AnchorOverShareConfig", "onReceiveShareBroadcast error: share failed on share-from " + currentShareFrom
+                    + ", no report is sent, " + describeIds());
+        }
     }
 }
